When a geofence transition fires, the SDK looks up the triggering geofence in only one local store. Which store depends on whether a geo tile size is configured right now. If that setting has changed since the geofences were registered, for example when the server turns tiles on or off, every triggering geofence is missed. It is dropped with a debug log, and neither the broadcast nor the activity log happens. The lookup should also find geofences kept in the other store, so that events survive a configuration switch. Lookups that already succeed should behave exactly as they do today.

Today the loop over the triggering geofences decides where to read each one from with a single check. If `ConfigurationUtils.getServerConfigCached().getGeoTileSize()` is null, the JSON from `SharedPreferencesUtils.getGeofence` is parsed through Gson. Otherwise `GeofenceDBManager.queryGeofence` is called. The comment above that branch says the check "has to match the mode used when the geofences were saved". That is the weak spot. The check uses the configuration at the time of the event, not the one that was active when the geofence was stored.

Google LocationServices keeps monitoring registered geofences on its own. So a geofence saved under one mode can still trigger after the cached server config has moved to the other mode, and the app may not have re-registered yet. In that window the lookup reads the wrong store, gets null, and the geofence falls into the "not in the monitoring list" branch. If every triggering geofence misses, `geofences` stays empty. No broadcast is sent and no activity is logged, so the event is simply lost.

Here is one concrete case. Tiles were configured when geofence "abc" was saved, so it lives in the local db. Later `getGeoTileSize()` returns null. A transition for "abc" makes the current code ask the shared preferences. `getGeofence("abc")` probably yields null, Gson returns null for a null string, and nothing reaches the app. With the fallback, the shared-preferences miss is followed by a `queryGeofence("abc")` call. That finds the entry, the list has one element, and the broadcast and activity log go out as usual.

The reverse case is handled the same way. Tiles are configured now, but "xyz" was saved as JSON in the shared preferences. The db query misses, the preferences lookup finds it, and "xyz" is delivered.

I want the configured store to stay the first choice. That keeps the common path unchanged: same reads, same order, same result whenever the primary lookup succeeds. The second store is only consulted on a miss, so an event for a geofence in the right place does no extra work. A geofence in neither store ends exactly where it does today, with the same debug message and no broadcast entry for it.

I pull the lookup out into one small private static helper, plus two tiny readers, one per store. The loop body then becomes a single call. The primary-then-fallback order is written once, instead of two nested branches, each repeating the other's read. I also log at debug level when a geofence is found only in the fallback store. This is part of the feature: a maintainer needs to be able to tell that the configuration and the stored data disagree. It is not general logging for its own sake.

I considered a few other approaches. One is to always read both stores and prefer one. That does a needless second read on every hit. Another is to clear or migrate the stores when the tile setting changes. That touches saved data and other classes, which is out of scope for the event service and could race with registration. A lookup-time fallback is the least invasive option and fixes the symptom right where it shows up.

Reading the tile size stays per geofence, as now, because the helper reads the config on each call. That keeps behaviour identical if the config changes mid-loop. Malformed JSON in the preferences still reaches Gson unguarded, so any parsing exception propagates as it does today, now also when the preferences are read as the fallback store. I do not want to swallow new errors here.

The comments need adjusting. The one saying the check "has to match" the saved mode becomes false, because a mismatch is now tolerated. The note about dropped geofences should say they are dropped only when neither store knows them. The callers are unaffected: `VMobJobReceiver` only calls `enqueueWork`, and that signature is untouched.

A test should cover four cases, each with a transition for a known request id. First, with tiles null and the geofence only in the db, it is broadcast. Second, with tiles set and the geofence only in the preferences, it is broadcast. Third, with the geofence in the configured store, the other store is never queried. Fourth, with the geofence in neither store, no broadcast is sent.

@@ -82,20 +82,11 @@
         Log.d(TAG, "Triggering geofences, list size: " + triggeringGeofences.size());
         ArrayList<VMobGeofence> geofences = new ArrayList<>(triggeringGeofences.size());
         for (Geofence geofence : triggeringGeofences) {
-            VMobGeofence vMobGeofence;
-            // Where a geofence was stored depends on whether a tile size is configured, so this
-            // check has to match the mode used when the geofences were saved.
-            if (ConfigurationUtils.getServerConfigCached().getGeoTileSize() == null) {
-                // No geo tiles configured: the geofence is read from the shared preferences
-                vMobGeofence = GsonUtils.getSimpleGson().fromJson(
-                        SharedPreferencesUtils.getGeofence(geofence.getRequestId()), VMobGeofence.class);
-
-            } else {
-                // Geo tiles configured: the geofence is read from the local db
-                vMobGeofence = GeofenceDBManager.queryGeofence(geofence.getRequestId());
-            }
-            // Geofences unknown to the SDK are dropped, so the app only receives geofences it can
-            // find locally.
+            // The store matching the current tile configuration is checked first, then the other
+            // one, so geofences saved before the configuration changed are still found.
+            VMobGeofence vMobGeofence = findGeofence(geofence.getRequestId());
+            // Geofences found in neither local store are dropped, so the app only receives
+            // geofences the SDK knows about.
             if (vMobGeofence != null) {
                 geofences.add(vMobGeofence);
             } else {
@@ -126,4 +117,43 @@
         }
     }
 
+    /**
+     * Looks up the SDK geofence for the given request id.
+     * Where a geofence was stored depends on whether a tile size was configured when it was saved.
+     * The store matching the current configuration is checked first; if the geofence is not there,
+     * the other store is checked as well, so geofences saved under a previous configuration are
+     * still found.
+     *
+     * @param requestId The request id of the triggering geofence
+     * @return The stored geofence, or null if neither store holds it
+     */
+    private static VMobGeofence findGeofence(String requestId) {
+        boolean useTiles = ConfigurationUtils.getServerConfigCached().getGeoTileSize() != null;
+        VMobGeofence vMobGeofence = useTiles ? readFromDatabase(requestId) : readFromPreferences(requestId);
+        if (vMobGeofence == null) {
+            vMobGeofence = useTiles ? readFromPreferences(requestId) : readFromDatabase(requestId);
+            if (vMobGeofence != null) {
+                Log.d(TAG, "Geofence " + requestId + " found in the "
+                        + (useTiles ? "shared preferences" : "local db")
+                        + " instead of the store matching the current geo tile configuration.");
+            }
+        }
+        return vMobGeofence;
+    }
+
+    /**
+     * Reads a geofence saved while no geo tiles were configured.
+     */
+    private static VMobGeofence readFromPreferences(String requestId) {
+        return GsonUtils.getSimpleGson().fromJson(
+                SharedPreferencesUtils.getGeofence(requestId), VMobGeofence.class);
+    }
+
+    /**
+     * Reads a geofence saved while geo tiles were configured.
+     */
+    private static VMobGeofence readFromDatabase(String requestId) {
+        return GeofenceDBManager.queryGeofence(requestId);
+    }
+
 }
